The labels drawn in a calendar day cell ignore how wide that cell is. A long event name runs past the right edge into the next day, a long top label can start before its cell does, and even a medium label paints its coloured background over the day to its left. We want each of the three label lines, text and background alike, to stay within the sides of its own cell. A label that is too wide should first get somewhat smaller, and only then be cut short with an ellipsis. Labels that already fit keep their text, size and position.

The three draw helpers, drawText, drawSubText and drawTopText, all set an 18 pixel text size, measure the string and draw it whole. The cell's bounds are used to place the label but never to limit it. That works for a short word in a roomy cell and goes wrong as soon as the string is wider than the room it has. The callers I know of pass fixed words like "WeekOff", but also attendance event names and an "EG:" prefix with formatted hours and minutes, so the length is not really under this class's control.

There are two separate overflows. The first is the text: drawText and drawSubText start at the left edge plus the width divided by 5.5 and run on to wherever the string ends, while drawTopText is right-aligned and so creeps out on the left. The second is the background: getTextBackgroundSize reaches two text widths to the left of an anchor that is itself one text width in from the right edge. Any label wider than about a third of the cell therefore gets a background that begins before the cell does.

Take a cell from 0 to 110, so that the lower labels start at x = 20, and treat the measured and the ink width as equal. A label 130 pixels wide at size 18 now ends at 150, 40 pixels into the next day, and its background spans -280 to 110. With the new behaviour the room is 90 pixels; width shrinks roughly in step with size, so the label fits at size 12 with about 87 pixels and is drawn in full, on a background from 0 to 110. A label 200 pixels wide would still need about 133 at size 12, so it ends in an ellipsis. A 30 pixel label gives text at 20 and a background from 20 to 110 both before and after.

I considered going straight to an ellipsis, which is simpler. But the top label carries a time at its end, and cutting that off loses exactly the part that matters. Shrinking without a floor has the opposite fault: a long event name becomes unreadable specks. Stepping down from 18 to no less than 12 and cutting only what remains too wide handles both, and TextUtils.ellipsize already does the cutting against a TextPaint.

Clipping the canvas to the cell would also stop the spill, but it would slice letters in half and give no hint that something is missing. It would also clip vertically, which I don't want to touch: baselines stay as they are, and the top and bottom of the background still follow the paint's font metrics.

The order inside each helper matters. The fitting has to happen before getTextBounds, because textRect.width() feeds the background anchor and, in drawTopText, the x position too. The room differs as well: from xPos to the right edge for the two lower lines, and the cell width less two spacing units for the top one. The background then needs the cell bounds to clamp its left and right sides, so its private signature grows by one parameter and its comment has to mention the limit.

The visible side effect beyond long labels is that a medium label loses the part of its background that lay over the neighbouring day. At 60 pixels in the same cell, the background starts at 0 rather than -70, while the text stays at 20. In an extremely narrow cell little or nothing of the label may survive, which I accept. The size loop takes at most six steps and none for a label that fits, so it should be cheap enough for drawing.

A test should pin down a fitting label keeping size 18 and its exact string, one that fits only after shrinking keeping its full string, and one too wide at 12 ending in an ellipsis. For all three helpers it should check that the background rectangle never leaves the cell's left or right edge, including for a cell whose left edge is not 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -410,14 +411,16 @@
         textPaint.setColor(getResources().getColor(R.color.white));
         // The size is in pixels, so it does not scale with density.
         textPaint.setTextSize(18);
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
         // Text starts at the left edge plus the cell width divided by 5.5, so a 110 px cell at
         // left 0 gives x = 20. The baseline is three units below the centre, so centre 100 with
         // unit 10 gives 130.
         int xPos = (int) (bound.left + (bound.width() / 5.50));
         int yPos = bound.centerY() + spaceHeight + spaceHeight + spaceHeight;
+        // Fitted before measuring, since the background depends on the final text width.
+        text = fitText(text, textPaint, bound.right - xPos);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
         // The background is anchored at the cell's right edge minus the text width, not at xPos.
-        Rect textBackgroundRect = getTextBackgroundSize(bound.right - textRect.width(), yPos, text, textPaint);
+        Rect textBackgroundRect = getTextBackgroundSize(bound, bound.right - textRect.width(), yPos, text, textPaint);
         canvas.drawRect(textBackgroundRect, textBackgroundPaint);
         canvas.drawText(text, xPos, yPos, textPaint);
     }
@@ -430,12 +433,13 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(18);
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
         int xPos = (int) (bound.left + (bound.width() / 5.50));
         // The baseline is five units below the centre, so this line sits under drawText's line:
         // with unit 10 and centre 100 it lands at 150 instead of 130.
         int yPos = bound.centerY() + (spaceHeight * 5);
-        Rect textBackgroundRect = getTextBackgroundSize(bound.right - textRect.width(), yPos, text, textPaint);
+        text = fitText(text, textPaint, bound.right - xPos);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        Rect textBackgroundRect = getTextBackgroundSize(bound, bound.right - textRect.width(), yPos, text, textPaint);
         canvas.drawRect(textBackgroundRect, textBackgroundPaint);
         canvas.drawText(text, xPos, yPos, textPaint);
     }
@@ -448,30 +452,47 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(18);
+        // The two units kept free on the right are not available to the text.
+        text = fitText(text, textPaint, bound.width() - (spaceHeight * 2));
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         // Right-aligned two units in from the edge and four units above the centre: right 200,
         // unit 10 and text width 30 give x = 150, and centre 100 gives y = 60.
         int xPos = bound.right - (spaceHeight * 2) - textRect.width();
         int yPos = bound.centerY() + (spaceHeight * -4);
-        Rect textBackgroundRect = getTextBackgroundSize(bound.right - textRect.width(), yPos, text, textPaint);
+        Rect textBackgroundRect = getTextBackgroundSize(bound, bound.right - textRect.width(), yPos, text, textPaint);
         canvas.drawRect(textBackgroundRect, topTextBackgroundPaint);
         canvas.drawText(text, xPos, yPos, textPaint);
     }
 
     /**
+     * Makes a label fit into maxWidth pixels. The paint's text size is lowered step by step, but
+     * not below 12 px; a label that is still too wide is cut and ends in an ellipsis. A label that
+     * already fits is returned as it is and the paint is left alone.
+     */
+    private String fitText(String text, TextPaint textPaint, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        while (textSize > 12 && textPaint.measureText(text) > maxWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Builds the rect behind a text line whose baseline is yPos. FontMetrics.top is negative and
      * bottom is positive, so the rect runs from above the glyphs to below the baseline.
-     * Horizontally it spans from two text widths left of xPos to one width right of it: xPos 100
-     * with width 20 gives left 60 and right 120.
-     */
-    private Rect getTextBackgroundSize(float xPos, float yPos, String message, TextPaint txtPaint) {
+     * Horizontally it spans from two text widths left of xPos to one width right of it, limited to
+     * the sides of the cell: xPos 100 with width 20 gives left 60 and right 120, but left 80 in a
+     * cell that starts at 80.
+     */
+    private Rect getTextBackgroundSize(Rect cell, float xPos, float yPos, String message, TextPaint txtPaint) {
         Rect areaRect = null;
         Paint.FontMetrics fm = txtPaint.getFontMetrics();
         float txtWidth = txtPaint.measureText(message);
         float yNegPos = fm.bottom;
         float yPosPos = fm.top;
-        int right = (int) (xPos + txtWidth);
-        int left = (int) (xPos - (txtWidth * 2));
+        int right = Math.min(cell.right, (int) (xPos + txtWidth));
+        int left = Math.max(cell.left, (int) (xPos - (txtWidth * 2)));
         int top = (int) (yPos + yPosPos);
         int bottom = (int) (yPos + yNegPos);
         areaRect = new Rect(left, top, right, bottom);
